The group loading loop in the workout data loader has grown hard to follow. One loop body reads the group, applies the gender rule, queries the member sets and queries the rep-timer units, each with its own close-in-finally code, while the refresh path next to it already uses the shorter cursor form. Rework the loading so that reading a group's members and reading its units can each be understood and tested on their own. Results must stay exactly the same: the same groups, members, units and order, and the same number of queries.

Today loadWorkouts opens one cursor over the plan's group rows and, inside a do/while over that cursor, does everything needed to rebuild a group. It reads the group, wraps it in a GroupBuilder and maybe sets the male flag. It then opens a second cursor for the screen rows, keyed by firstName, lastName and age, and turns them into members. When an attachment is given, it opens a third cursor for rep-timer rows and turns them into units. All three cursors are closed by hand in finally blocks that check for null and call close.

The problem is not a wrong result. It is the shape. The loop body runs to roughly fifty lines, most of which are cursor handling, and the two inner blocks are near copies of each other: query, check moveToFirst, readAll, walk the list, hand a new list to the builder, close in finally. The rules that matter are easy to lose among the braces. The set at position 0 is left out of members. Members and units replace the values read with the group only when their query has rows. Units come from the attachment's location. To check or test any one of these rules, you have to reason through the whole loop.

The same class already shows the shorter form. refreshWorkouts opens its cursor with try(Cursor cursor = ...) and lets the language close it. The loading path does the same job the long way three times. Bringing it in line makes the file read as one piece.

My plan is to pull the member query and the unit query out into two private static helpers, readMembers and readUnits. Each opens its cursor with try-with-resources and returns either the new list or null. Null means the query had no rows and the caller should leave the builder alone. The loop then only decides what to set: if readMembers gives a list, setMembers gets it, and when an attachment is present, the same holds for readUnits and setUnits. The outer group cursor also moves to try-with-resources, and its finally block goes away.

I considered returning an empty list instead of null for the no-rows case. That would lose a distinction the current code depends on. A group whose screen query has rows, all at position 0, ends up with an empty members list, because setMembers is still called, just with nothing in it. A group whose screen query has no rows keeps whatever members it was read with. Only a null return can carry "no rows" separately from "rows, but none kept", so null it is, and the helper comments say so.

I also considered moving the whole per-group assembly, gender rule included, into one helper. The gender rule depends on the plan's origin and the profile gender, not on any query, and it is only two lines. Keeping it and the builder in the loop leaves the loop showing clearly what a rebuilt group consists of, while the helpers hold only the query work.

Order matters and must not shift. In the current code the member query runs before the unit query for each group, and the builder gets its members before its units. The loop keeps that sequence. It calls readMembers, conditionally sets members, then, only when attachment is not null, calls readUnits and conditionally sets units. The query count stays as the existing comment states: N screen queries for N groups, plus N rep queries when there is an attachment. I keep that comment and extend it with the rule about replacing only when rows exist, since that rule now lives partly in the helpers and partly in the null checks.

Inside the helpers I keep the calls exactly as they stand: buildQueryByScreenOrder(group.firstName, group.lastName, group.age) on Tables.WORKOUT_SCREENS_TABLE, and buildQueryForRep(group.firstName, group.lastName, group.age, attachment.location) on Tables.WORKOUT_SCREEN_REP_TIMERS_JOIN. readAll is still called only after moveToFirst has succeeded, as today. Whatever readAll does with the cursor position, probably reading from the current row onward, sees the same state it sees now. readUnits takes the whole Appointment rather than its location, so the helper does not have to name the location's type.

On cursor edge cases, try-with-resources accepts a null resource and simply skips closing it, as the null checks in the finally blocks do now. If a query did return null, the moveToFirst call would still fail the same way it fails today. I am not adding a guard for that, because it is not what this task is about. An exception thrown while reading a row still closes the cursor on the way out. That was the point of the old finally blocks, and the comment that described it moves up to the outer try so it stays true.

Both methods keep their public signatures and return the same kinds of value. One caller passes an appointment and a null gender and types the result as List of Group. Another passes null for both. Both get the same groups, in cursor order. refreshWorkouts is not touched. The imports for WorkoutScreensTable, WorkoutScreenRepTimersJoin and ExerciseSet are still needed, now by the helpers.

Take an example. A group's screen query returns three rows whose leaders sit at positions 0, 1 and 2, and an attachment is given whose rep query returns two rows with units u1 and u2. Today members become the sets at positions 1 and 2, and units become u1 then u2. With the helpers, readMembers returns that same two-element list, readUnits returns the same list of u1 and u2, and the builder receives both in the same order.

A second example is a group with no screen rows and a null attachment. Today the moveToFirst check fails, setMembers is never called, the rep query never runs, and the group keeps what it was read with. With the helpers, readMembers returns null, the null check skips setMembers, and the attachment check skips readUnits entirely, so no rep cursor is opened. Same outcome, same single inner query.

A test should pin down four cases. Screen rows that include position 0 give members without that set. Screen rows that are all at position 0 give an empty members list rather than the original members. No screen rows leave the members as read. A null attachment causes no rep query, and a non-null attachment whose rep query is empty leaves the units as read. Together these cover every branch where the null return could be confused with an empty list.

@@ -60,11 +60,51 @@
         return Tables.WORKOUT_TABLE2.buildDetailOperations(source, attachment);
     }
 
+    // Reads the member sets of a group from its screen rows, keyed by firstName, lastName and age,
+    // in cursor order. The set at position 0 is left out. Returns null when the query has no rows,
+    // so the group keeps the members it was read with.
+    private static List readMembers(ContentResolver contentResolver, Group group)
+    {
+        WorkoutScreensTable screensTable = Tables.WORKOUT_SCREENS_TABLE;
+        try(Cursor cursor = screensTable.buildQueryByScreenOrder(group.firstName, group.lastName, group.age).query(contentResolver))
+        {
+            if(!cursor.moveToFirst())
+                return null;
+            List members = new ArrayList();
+            for(Object screenGroup : screensTable.readAll(cursor))
+            {
+                ExerciseSet set = ((Group) screenGroup).leader;
+                if (set.position != 0)
+                    members.add(set);
+            }
+            return members;
+        }
+    }
+
+    // Reads the units of a group from the rep-timer rows for the group and the attachment's
+    // location, in cursor order. Returns null when the query has no rows, so the group keeps its
+    // units.
+    private static List readUnits(ContentResolver contentResolver, Group group, Appointment attachment)
+    {
+        WorkoutScreenRepTimersJoin join = Tables.WORKOUT_SCREEN_REP_TIMERS_JOIN;
+        try(Cursor cursor = join.buildQueryForRep(group.firstName, group.lastName, group.age, attachment.location).query(contentResolver))
+        {
+            if(!cursor.moveToFirst())
+                return null;
+            List units = new ArrayList();
+            for(Object repGroup : join.readAll(cursor))
+                units.add(((Group) repGroup).unit);
+            return units;
+        }
+    }
+
     public static List loadWorkouts(ContentResolver contentResolver, Plan source, UserProfile.Gender profileGender, Appointment attachment)
     {
         List result = new ArrayList();
-        Cursor otherWorkoutGroupsCursor = Tables.WORKOUT_SCREEN_IMAGES_JOIN.buildQueryForWorkout(source).query(contentResolver);
-        try {
+        // Every cursor here is opened with try-with-resources, so an exception while reading a row
+        // still releases it.
+        try(Cursor otherWorkoutGroupsCursor = Tables.WORKOUT_SCREEN_IMAGES_JOIN.buildQueryForWorkout(source).query(contentResolver))
+        {
             if(otherWorkoutGroupsCursor.moveToFirst())
             {
                 do
@@ -78,59 +118,19 @@
                     if (profileGender != null && source.origin == Plan.Origin.SYSTEM)
                         builder.setMale(profileGender == UserProfile.Gender.MALE);
 
-                    WorkoutScreensTable screensTable = Tables.WORKOUT_SCREENS_TABLE;
                     // Each group triggers its own queries keyed by firstName, lastName and age. N
                     // groups therefore mean N screen queries, plus N more when there is an
-                    // attachment.
-                    Cursor otherScreensCursor = screensTable.buildQueryByScreenOrder(group.firstName, group.lastName, group.age).query(contentResolver);
-                    try
-                    {
-                        if(otherScreensCursor.moveToFirst())
-                        {
-                            ArrayList otherWorkoutGroups = screensTable.readAll(otherScreensCursor);
-                            List members = new ArrayList();
-                            for(Object screenGroup : otherWorkoutGroups)
-                            {
-                                ExerciseSet set = ((Group) screenGroup).leader;
-                                // The set at position 0 is left out of members. If the query has
-                                // no rows, members keep the values read with the group.
-                                if (set.position != 0)
-                                    members.add(set);
-                            }
-                            builder.setMembers(members);
-                        }
-                    }
-                    finally {
-                        if(otherScreensCursor != null)
-                        {
-                            otherScreensCursor.close();
-                        }
-                    }
+                    // attachment. Members and units replace what was read with the group only when
+                    // their query has rows.
+                    List members = readMembers(contentResolver, group);
+                    if (members != null)
+                        builder.setMembers(members);
 
                     if(attachment != null)
                     {
-                        WorkoutScreenRepTimersJoin join = Tables.WORKOUT_SCREEN_REP_TIMERS_JOIN;
-                        // Units come from rep-timer rows for this group and the attachment's
-                        // location, in cursor order. They replace the group's units only when rows
-                        // exist.
-                        Cursor repCursor = join.buildQueryForRep(group.firstName, group.lastName, group.age, attachment.location).query(contentResolver);
-                        try
-                        {
-                            if(repCursor.moveToFirst())
-                            {
-                                ArrayList otherWorkoutGroups = join.readAll(repCursor);
-                                List units = new ArrayList();
-                                for(Object repGroup : otherWorkoutGroups)
-                                    units.add(((Group) repGroup).unit);
-                                builder.setUnits(units);
-                            }
-                        }
-                        finally {
-                            if(repCursor != null)
-                            {
-                                repCursor.close();
-                            }
-                        }
+                        List units = readUnits(contentResolver, group, attachment);
+                        if (units != null)
+                            builder.setUnits(units);
                     }
 
                     group = builder.build();
@@ -139,14 +139,6 @@
                 } while (otherWorkoutGroupsCursor.moveToNext());
             }
         }
-        finally {
-            // Each cursor is closed in finally, so an exception while reading a row still releases
-            // it.
-            if(otherWorkoutGroupsCursor != null)
-            {
-                otherWorkoutGroupsCursor.close();
-            }
-        }
         return result;
     }
 }
